When a later page of the donation list fails to load, every donation already on screen disappears behind the no-data view, although those rows are still valid. Keep the loaded rows visible in that case and tell the user briefly what went wrong. The user should be able to try the same page again just by dragging the list, including from its very end, without one long fling firing repeated attempts. Scrolling should not ask for another page while a swipe refresh is still running. A failed first page or refresh keeps today's full-screen message.

The observer on `responseMutableLiveData` has three failure branches: a response without usable settings, no network, and a success value other than "1". All three call `showNoDataView`, which makes `noDataView` visible and sets `rvOnGoingDonation` to `GONE`. None of them looks at which page was asked for. That is right for page 1, where there is nothing valid to show, but wrong for page 3, where two good pages are already in the list.

The page counter adds to the problem. The scroll listener raises `pageIndex` before it sends the request, and no failure lowers it again. If I only kept the list visible, the next scroll would raise the counter once more and silently skip the page that failed. So keeping the rows and restoring the counter have to go together.

Take 40 rows loaded from two pages, with `pageIndex` at 2 and row 38 as the last visible one. The check 40 <= 38 + 2 holds, so `pageIndex` becomes 3 and page 3 is requested. If the network is down, the present code hides all 40 rows and leaves `pageIndex` at 3. With the new code the 40 rows stay, a toast shows the no-internet message, and `pageIndex` is back at 2, so the next attempt asks for page 3 again.

To decide whether a failure belongs to a later page, I could test `pageIndex > 1` alone. That is too loose, because the live data can probably deliver an old failure again to a new observer, and each delivery would then lower the counter. `isLoading` is the better signal: it is set to true where the next page is requested, and the observer clears it on every response. I read it before it is cleared and store the result in `isNextPage`, so one request can lower the counter only once.

I still need the `pageIndex > 1` half of the condition. Suppose page 3 is in flight and the user swipes to refresh, which resets `pageIndex` to 1 while `isLoading` is still true. If page 3 then fails, `isLoading` alone would take the counter down to 0. With both conditions the result is false, the counter stays at 1, and the no-data view appears as it does today until the refresh itself answers.

The opposite overlap needs a guard as well. If the list is scrolled near its end during a refresh, the present code can start page 2 before page 1 has answered. A failed page 1 would then look like a failed page 2 and lower the counter while page 2 is still on its way. I therefore hold paging back while `srlDonationList` reports that it is refreshing. This is a small visible change, but the scroll can ask again as soon as the refresh ends.

Once the list stays visible, another risk appears. The user may still be flinging near the end when the failure arrives, and every scroll event would meet the threshold again. Offline, that could mean a string of requests and toasts from one gesture. A `nextPageFailed` flag blocks further attempts until the user starts a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. That override does nothing of its own today, so it is a natural home for this.

Clearing the flag on a drag is not quite enough. After a failure the user is often at the very bottom, and pushing further moves nothing, so no scroll event with a nonzero `dy` follows. For that position, where `canScrollVertically(1)` is false, the start of the drag itself asks for the page. Anywhere else the ordinary scroll events do it. Limiting the direct call to the bottom also avoids starting a page at the top of the list, where the same gesture may turn into a swipe refresh.

Two callbacks now need the same decision, so it moves into `loadNextPageIfNeeded`. The threshold stays the same, and so do the silent request and the order of setting `isLoading`, raising `pageIndex` and making the call. Upward scrolls still count: the listener used to turn a negative `dy` positive and then test `dy > 0`, and testing `dy != 0` gives the same answer for both directions and for zero.

For the message I use a toast with the text each branch already passes along, so no new string resource is needed. Reusing the no-data view would hide the rows, which is the very thing to avoid. A bar with a retry button would be more prominent, but it depends on a widget library that I would first have to confirm the project has, and dragging already offers a retry. The first-page branches keep their images, titles and retry text through `showNoDataView`.

Another way would be to raise `pageIndex` only once a page succeeds. That looks cleaner, but `callGetDonationAPI` builds the request from the field, and `setData` chooses between replacing and appending by the same field. Both would need a separate notion of the requested page. Lowering the counter in the one place that handles a failed later page is smaller and leaves those two methods alone. The flag is cleared again on any successful response, so a refresh also starts clean.

Tests should feed the observer a successful first page with a next page available, then a failure after a scroll, and check that the list is visible and that the next drag requests page 2 rather than page 3. Each of the three failure kinds deserves that case. Others should pin down that a failed first page still shows the no-data view, that continued scrolling within one fling sends nothing more, that a drag at the bottom sends exactly one request, and that scrolling during a refresh sends none.

@@ -3,13 +3,15 @@
  * page is requested in iniViews and on each swipe refresh. Later pages are requested from the
  * scroll listener when the user nears the end of the list. All responses arrive through the view
  * model's responseMutableLiveData. The observer clears the loading flags and either merges the
- * data into the adapter or shows the no-data view. Clicking a row opens the details screen for
+ * data into the adapter or reports the failure: a failed first page shows the no-data view, a
+ * failed later page keeps the list and shows a toast. Clicking a row opens the details screen for
  * that donation.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +37,16 @@
 
     /**
      * Page to request next. The swipe refresh resets it to 1, and the scroll listener moves it
-     * forward. setData checks it to choose between replacing the list and appending to it.
+     * forward. A failed later page moves it back by one. setData checks it to choose between
+     * replacing the list and appending to it.
      */
     private int pageIndex = 1;
     private DonationAdapter donationAdapter;
     private boolean isLoading;
+    /**
+     * Set when a later page fails. It holds paging back until the user drags the list again.
+     */
+    private boolean nextPageFailed;
     /**
      * Number of rows from the end of the list at which the next page is requested.
      */
@@ -88,6 +95,25 @@
         request.user_id = UserUtils.getUserData(baseActivity).getUserId();
         request.page_index = String.valueOf(pageIndex);
         viewModel.callGetDonationAPI(baseActivity, showProgress, request);
+    }
+
+    private void loadNextPageIfNeeded() {
+        // The cast assumes the RecyclerView uses a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvOnGoingDonation.getLayoutManager();
+        // A running swipe refresh has to answer first, so that its failure is not taken for the
+        // failure of a later page.
+        if (layoutManager == null || !CanLoadMore || isLoading || nextPageFailed || binding.srlDonationList.isRefreshing()) {
+            return;
+        }
+        // For example, with 20 items and row 18 as the last visible row, 20 <= 18 + 2 holds, so
+        // the next page is requested.
+        if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
+            // Set before the request so that repeated scroll events do not request the same page
+            // twice. It is cleared when the response arrives.
+            isLoading = true;
+            pageIndex = pageIndex + 1;
+            callGetDonationAPI(false);
+        }
     }
 
     @Override
@@ -103,30 +129,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    // At the very end a further push scrolls nothing, so onScrolled would not ask.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPageIfNeeded();
+                    }
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Upward scrolls also count, because dy is made positive here. The cast below
-                // assumes the RecyclerView uses a LinearLayoutManager.
-                if (dy < 0) {
-                    dy *= -1;
-                }
-                if (binding.rvOnGoingDonation.getLayoutManager() != null) {
-                    int totalItemCount = binding.rvOnGoingDonation.getLayoutManager().getItemCount();
-                    int lastVisibleItem = ((LinearLayoutManager) binding.rvOnGoingDonation.getLayoutManager()).findLastVisibleItemPosition();
-                    if (dy > 0) {
-                        // For example, with 20 items and row 18 as the last visible row, 20 <= 18
-                        // + 2 holds, so the next page is requested.
-                        if (CanLoadMore && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // Set before the request so that repeated scroll events do not request
-                            // the same page twice. It is cleared when the response arrives.
-                            isLoading = true;
-                            pageIndex = pageIndex + 1;
-                            callGetDonationAPI(false);
-                        }
-                    }
+                // Upward scrolls also count.
+                if (dy != 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -135,6 +152,8 @@
     @Override
     public void addObserver() {
         viewModel.responseMutableLiveData.observe(this, response -> {
+            // Only paging sets isLoading. A swipe refresh in the meantime resets pageIndex to 1.
+            boolean isNextPage = isLoading && pageIndex > 1;
             // Every response stops the refresh spinner and clears isLoading, including failures,
             // so paging can be tried again.
             binding.srlDonationList.setRefreshing(false);
@@ -146,17 +165,16 @@
                         // Paging continues only when the next-page flag is exactly "1".
                         CanLoadMore = response.getBaseSettingsResponse().getNextPage().equals("1");
                         isLoading = false;
+                        nextPageFailed = false;
                         setData(response);
                     } else {
-                        // Any failure replaces the list with the no-data view. This includes a
-                        // failure on a later page, where pageIndex keeps its advanced value.
-                        showNoDataView(R.drawable.nodata, getString(R.string.app_name), response.getBaseSettingsResponse().getMessage(), "");
+                        showLoadError(isNextPage, R.drawable.nodata, getString(R.string.app_name), response.getBaseSettingsResponse().getMessage(), "");
                     }
                 } else {
-                    showNoDataView(R.drawable.no_internet, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.retry));
+                    showLoadError(isNextPage, R.drawable.no_internet, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.retry));
                 }
             } else {
-                showNoDataView(R.drawable.nodata, getString(R.string.app_name), getString(R.string.some_thing_went_wrong), "");
+                showLoadError(isNextPage, R.drawable.nodata, getString(R.string.app_name), getString(R.string.some_thing_went_wrong), "");
             }
         });
     }
@@ -191,6 +209,17 @@
         }
     }
 
+    private void showLoadError(boolean isNextPage, int image, String title, String message, String buttonText) {
+        if (isNextPage) {
+            // The loaded rows stay, and the next attempt asks for the same page again.
+            pageIndex = pageIndex - 1;
+            nextPageFailed = true;
+            Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+        } else {
+            showNoDataView(image, title, message, buttonText);
+        }
+    }
+
     private void showNoDataView(int image, String title, String message, String buttonText) {
         binding.noDataView.setVisibility(View.VISIBLE);
         binding.rvOnGoingDonation.setVisibility(View.GONE);
